Every star event handled during a sync converts the current user's id to text, and converts the event's user id to text again for each self-starred check, only to compare two numbers. Large event logs pay for these throwaway strings per event. The self check should compare ids directly, with unchanged results.

In addToDBUpdateBatch the current user's id is read once per event and immediately wrapped in String.valueOf to make selfUserId. updateSelfStarredColumnIfNeeded then builds a second string from getUserId() and compares the two with equals. Nothing else uses the text form, so each star event allocates one string, and each self check allocates a second and does a character comparison. This method probably runs for every star event in a sync batch, so that cost grows with the length of the event log, and none of it is needed.

The ids are numbers at the source. Elsewhere in the program, AppUtils.getUserId is compared with == against StarPhotoEvent.getUserId(), so it returns a numeric id. I will keep selfUserId numeric and compare it with ==. I declare it as long rather than int so the assignment compiles whether the helper returns int, long or a boxed form. The int from getUserId() widens for the comparison, so equal ids still match. updateSelfStarredColumnIfNeeded is private, so changing its parameter type affects only the two call sites in this method, which already pass selfUserId unchanged. The comment that says the value "arrives already converted to text" becomes false and needs rewording, and the parameter doc gets a matching note.

Behaviour stays the same. The decimal text of two integers is equal exactly when the integers are equal, so the self-starred update is queued in the same cases as before. The star query, the insert values and the activity row do not change. For example, with the current user 42 and an event by user 42, today the check is "42".equals("42"), which is true, and afterwards it is 42L == 42, also true. Either way the photo_self_starred update is queued. For an event by user 7 seen by user 42, the result is false both before and after.

A test should process one star event whose user matches the current user and one whose user does not. It should check that only the first queues the photo update, after the star insert and before the activity insert.

@@ -37,7 +37,9 @@
         // Add/Update into photo stars DB:
         // If no star row is found for the event's user - insert it as uploaded and not deleted
         // Else insert it only if it is not deleted or it is uploaded
-        String selfUserId = String.valueOf(AppUtils.getUserId(context));
+        // Kept numeric so the per-event self check below is a plain comparison and no strings
+        // are built for every star event in a sync batch.
+        long selfUserId = AppUtils.getUserId(context);
         // Reads the event user's star row, the one the insert replaces, deleted or not (the
         // photos/{p}/starred/{u} route hides deleted rows). getInt(0) and getInt(1) depend on
         // this column order: deleted first, then uploaded.
@@ -89,12 +91,12 @@
      * If the current user starred the photo, update PHOTO_SELF_STARRED column,
      * and add this operation to batch
      *
-     * @param selfUserId current user id
+     * @param selfUserId current user id, read once per event
      * @param batch      batch of events, which will be inserted/updated
      */
-    private void updateSelfStarredColumnIfNeeded(String selfUserId, ArrayList<ContentProviderOperation> batch) {
-        // Compared as strings because selfUserId arrives already converted to text.
-        if (selfUserId.equals(String.valueOf(getUserId()))) {
+    private void updateSelfStarredColumnIfNeeded(long selfUserId, ArrayList<ContentProviderOperation> batch) {
+        // Compared as numbers, so no text is built for the self check.
+        if (selfUserId == getUserId()) {
             ContentProviderOperation.Builder b =
                     ContentProviderOperation.newUpdate(PritatixContract.Photos.buildPhotoUri(photoId));
             b.withValue("photo_self_starred", true);
